The spider always crawls in from the middle of the left edge, heading right. The start place is hard-wired where the animation thread begins, so every appearance looks the same, and the user cannot pick where it comes from. This is unlike the delay and size, which they can already choose.

Users should be able to choose the side it enters from: left, right, top, bottom, or a random point on a random edge. It should always start on that edge and head straight into the screen. Overlays that never set the option must keep today's left-edge entry exactly.

When the surface is created, the view starts an `AnimationThread`. Before its loop, `run()` places the spider with three fixed assignments: `spiderX = 0`, `spiderY = getHeight() / 2f` and `heading = 0`. The comment there says it plainly: the spider comes in at the left edge, heading right. Nothing else in the class decides where it starts. So every appearance, after whatever delay `showDelayIndex` and `showDelayUserValue` select, begins in the same place. The delay and the size are already user choices. The entry point is the one visible property of an appearance that is baked in.

I want an entry-edge option that sits next to the delay option and works the same way. The service sets `showDelayIndex` and `showDelayUserValue` directly on the public fields of the surface before the thread runs. So a plain public int field, `entryEdgeIndex`, fits how the class is driven today.

Its values are 0 for left, 1 for right, 2 for top, 3 for bottom and 4 for a random edge. An int field starts at 0, so every overlay that never touches the field keeps the left-edge entry. I also add named constants, `ENTRY_LEFT` through `ENTRY_RANDOM`, so whoever wires the setting up does not have to repeat magic numbers. I keep the documented-index style of `showDelayIndex` rather than an enum. That way the value can be stored and restored as an integer like the other settings probably are.

The placement logic moves out of `run()` into its own public method, `placeAtEntryEdge()`. There are two reasons. First, a switch over five cases does not belong inline in the thread loop's preamble. Second, a test can then call it directly on a view of known size without starting a thread and racing it. `run()` keeps its shape: it computes `showTime`, places the spider, then loops. Only the three assignments become one call, and the comment above them is corrected to say the spider enters at the chosen edge.

Each fixed edge uses its middle, as the left edge does today. Left gives (0, height/2) with heading 0. Right gives (width, height/2) with heading 180. Top gives (width/2, 0) with heading 90. Bottom gives (width/2, height) with heading 270.

The headings for top and bottom follow from how `step()` moves the spider. It adds `sin(heading) * STEP * spiderScale` to `spiderY`, and canvas y grows downward. So heading 90 moves the spider down, away from the top edge, and heading 270 moves it up from the bottom. `drawFrame` rotates the bitmap with `postRotate(heading)`, which turns clockwise on screen. The drawn body therefore points the same way the spider moves, just as heading 0 points it right today.

For the random choice, the method draws the edge with `random.nextInt(4)` and a fraction along that edge with `random.nextFloat()`. It then falls into the same switch, so there is one place that knows what each edge means. A random point along the edge makes repeated appearances look less mechanical than four fixed midpoints would. I use the existing `random` field rather than a new generator. It already drives the heading wobble in `step()`, and taking a couple of draws from it before the first frame changes nothing that matters.

I considered starting the spider just outside the screen so that it slides in from beyond the edge. That does not work with `step()` as it stands. Any position with `spiderX < 0` or past `getWidth()` (likewise for y) is clamped back and gets `heading += 180`. A spider starting off-screen would be turned around on its very first frame and would crawl along the border. Starting exactly on the edge avoids that branch.

Take the right edge. There, `spiderX` equals `getWidth()`, which is not greater than it. The first step moves the spider inward, because the wobble of at most ten degrees keeps the cosine of a heading near 180 clearly negative. So the bounce branch is never taken on entry, for any of the four edges.

Here are concrete values on a 1080 by 1920 surface at size 0, where `spiderScale` is 1. Today, and with the new code at the default index 0, the spider starts at (0, 960) with heading 0. With index 1 it starts at (1080, 960) with heading 180. A first step whose wobble happens to be zero takes it to (1077, 960), since `STEP` is 3. With index 2 it starts at (540, 0) heading 90, and the same zero-wobble step gives (540, 3). With index 4, suppose `nextInt(4)` returns 3 and `nextFloat()` returns 0.25. That gives (270, 1920) with heading 270.

There are a few edge cases. An index outside 0 to 4 falls through to the `default` branch, which is the left edge. A bad stored value therefore behaves like today rather than leaving the spider at a stale position. If the view has not been laid out yet, `getWidth()` and `getHeight()` return 0 and every edge collapses to the origin. That matches what the current code does in that situation. `run()` still reads the size once, when the thread starts, exactly as before. Resizing during the show delay is handled no better and no worse than now.

Existing behaviour that tests rely on does not move. A fresh view still has `spiderX` at 0 around `surfaceCreated`, because the default edge puts it there. It still moves to a positive x once stepping starts, because heading 0 moves right. `showDelayMillis()`, `drawFrame` and `step()` themselves are untouched.

The service does not set the new field yet. That wiring, and any preference screen for it, is a separate step. Until then the behaviour is the same as today's.

A test for this should set the view to a known size and then call `placeAtEntryEdge()` for indexes 0 to 3. It should assert the exact start point and heading for each, including that index 0 gives x 0, y half the height and heading 0. It should also check that an out-of-range index gives the same result as index 0.

For index 4, the test should call the method many times. Each result should lie on one of the four edges, within the view's bounds. Its heading should be whichever of 0, 90, 180 and 270 points inward from that edge. Finally, one `step()` after placement should leave the spider strictly inside the bounds on the axis it entered along.

@@ -18,8 +18,8 @@
 
 /**
  * Transparent surface over the whole overlay. Once its surface exists, the animation thread waits
- * for the delay the user chose, then draws the spider crawling over the screen, turning as it
- * goes, until it is stopped.
+ * for the delay the user chose, then draws the spider crawling in from the chosen edge and over
+ * the screen, turning as it goes, until it is stopped.
  */
 public class FieldSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /** Pixels the spider moves each frame at size 1. */
@@ -31,6 +31,19 @@
     public int showDelayUserValue;
     /** 1 + size/100 of the spider's base size, as the preview maps the size. */
     public float spiderScale = 1f;
+
+    /** Values of entryEdgeIndex. */
+    public static final int ENTRY_LEFT = 0;
+    public static final int ENTRY_RIGHT = 1;
+    public static final int ENTRY_TOP = 2;
+    public static final int ENTRY_BOTTOM = 3;
+    public static final int ENTRY_RANDOM = 4;
+
+    /**
+     * Edge the spider crawls in from: 0: left (the default), 1: right, 2: top, 3: bottom,
+     * 4: a random point on a random edge. Other values fall back to the left edge.
+     */
+    public int entryEdgeIndex;
     public AnimationThread animationThread;
 
     /** Centre of the spider and its heading in degrees; 0 heads right. */
@@ -53,6 +66,43 @@
 
     public long showDelayMillis() {
         return showDelayIndex == 1 ? 10000L : showDelayIndex == 2 ? showDelayUserValue * 1000L : 0L;
+    }
+
+    /**
+     * Puts the spider on the edge chosen by entryEdgeIndex, heading straight into the screen.
+     * The fixed edges use their middle; the random choice also picks the point along the edge.
+     */
+    public void placeAtEntryEdge() {
+        int edge = entryEdgeIndex;
+        float width = getWidth();
+        float height = getHeight();
+        float along = 0.5f;
+        if (edge == ENTRY_RANDOM) {
+            edge = random.nextInt(4);
+            along = random.nextFloat();
+        }
+        switch (edge) {
+            case ENTRY_RIGHT:
+                spiderX = width;
+                spiderY = height * along;
+                heading = 180;
+                break;
+            case ENTRY_TOP:
+                spiderX = width * along;
+                spiderY = 0;
+                heading = 90;
+                break;
+            case ENTRY_BOTTOM:
+                spiderX = width * along;
+                spiderY = height;
+                heading = 270;
+                break;
+            default:
+                spiderX = 0;
+                spiderY = height * along;
+                heading = 0;
+                break;
+        }
     }
 
     /** Moves the spider one frame ahead; at an edge it turns back into the screen. */
@@ -102,10 +152,8 @@
         @Override
         public void run() {
             long showTime = SystemClock.uptimeMillis() + showDelayMillis();
-            // the spider comes in at the left edge, heading right
-            spiderX = 0;
-            spiderY = getHeight() / 2f;
-            heading = 0;
+            // the spider comes in at the chosen edge, heading into the screen
+            placeAtEntryEdge();
             while (running) {
                 if (SystemClock.uptimeMillis() >= showTime) {
                     step();
